The typed extension lookups on TextControlModel only work when the extension type is written out in Kotlin source. Java code cannot call them at all, and Kotlin code that holds the wanted type only as a Class value has to filter the extensions list itself, losing the duplicate report and the usual failure message. Make the required lookup, the optional lookup and a plain "is it there" check usable with a Class value, and offer the presence check for types named in source too. Existing calls must keep their results, exception text and duplicate logging.

Both lookups here, getExtension and getExtensionSafe, are inline functions with a reified T and no parameter that says which type is wanted. The type therefore has to be fixed at the call site, in Kotlin source. The file carries a JvmName annotation, so it already has a deliberate name on the JVM side, yet Java cannot call a reified inline function. A Java caller who wants an extension has no entry point through these two functions.

The same limit affects Kotlin code that learns the type at runtime, for instance from a Class handed to it as an argument. Such code can only walk extensions by itself. It then has to reproduce two rules that live in getExtensionSafe: the first match wins, and more than one match is logged as an error. It also has to rebuild the IllegalStateException text from getExtension if the extension is mandatory. Copies of those rules are likely to drift apart.

The smallest sound answer is to give each lookup a form that takes a Class<T>, and to let that form hold the logic. The reified form then shrinks to passing T::class.java along. I could leave the reified bodies alone and write parallel Class versions beside them, but then the duplicate check and the message would exist twice in one file, which is the drift I want to avoid. Going the other way is impossible, because a function with an ordinary type parameter cannot supply a reified one.

The standard library helps here: filterIsInstance has a JVM overload taking a Class, and it tests each element with isInstance. For these extension types that accepts exactly what the reified overload accepts, subtypes included, and it keeps the list order. The result is still a typed list, so no cast is needed. The overloads coexist without trouble, since one takes only the receiver and the other takes the receiver and a Class. Keeping the bound T : TextControlExtension on the Class form stops callers from asking for unrelated types.

Presence is the third thing worth offering. hasCustomContextMenuExtension already answers it by comparing an optional lookup with null, and someone holding a Class value would write the same comparison. I add hasExtension in both forms and let that property use it. It goes through getExtensionSafe on purpose. Using any on the list would be shorter, but a control with two CustomContextMenuExtension entries would then stop logging its duplicate error when this property is read, and that is a change nobody asked for.

Take a control whose extensions hold one MarkupTextControlExtension and nothing else. Today getExtensionSafe<MarkupTextControlExtension>() returns that entry, and hasCustomContextMenuExtension is false. With the new lines both answers are the same, and getExtensionSafe(MarkupTextControlExtension::class.java) returns the same object. Today there is no such call to make. From Java it reads as TextControlModelExKt.getExtensionSafe(model, MarkupTextControlExtension.class).

Now take a control with an empty extensions list and ask for the mandatory MarkupTextControlExtension. At present error throws "Document doesn't have an extension of type " followed by the string form of T::class.java. Afterwards the message interpolates extensionClass, which is that very Class object, so the text is identical. The same holds for the duplicate report, whose logger category and wording I keep. The only visible difference is that the stack trace gains a frame, because the work now happens in an ordinary function instead of being inlined into the caller.

Compatibility is simple for source callers: the parameterless forms keep their names, bounds and return types. Code compiled against the earlier inline bodies carries its own copy of that logic and goes on working until it is rebuilt. The Class forms have to be public, because Java callers and Kotlin code outside this module are meant to call them directly. Two comments need care as well. The remark that reified T exists so the error message can name the class no longer describes what T does, and the overview at the top should explain when to choose which form.

A test should pin that both forms return the same instance for a single match, for a subtype of the requested type, and for the earlier of two duplicates, with the error logged in that last case. It should check null from the optional lookup and false from hasExtension on an empty list, and compare the IllegalStateException message from both mandatory forms. A short Java caller in the test sources would be worth having too, since it is the case that does not compile today.

@@ -1,8 +1,13 @@
 /*
  * Looks up typed extensions on a TextControlModel and exposes them as properties. Required
  * extensions go through getExtension, which throws IllegalStateException when there is no match.
- * Optional ones go through getExtensionSafe and yield null instead. Both filter the extensions
- * list with filterIsInstance, so subtypes of the requested type also match.
+ * Optional ones go through getExtensionSafe and yield null instead, and hasExtension reports only
+ * whether there is a match. All three filter the extensions list with filterIsInstance, so subtypes
+ * of the requested type also match.
+ *
+ * Each lookup has two forms. The reified one suits Kotlin code that names the type in source. The
+ * one taking a Class is for Java callers, which cannot call reified functions, and for code that
+ * only learns the type at runtime. The reified form delegates to the Class form.
  */
 @file:JvmName("TextControlModelExKt")
 
@@ -22,23 +27,44 @@
 import com.jetbrains.rd.util.reactive.IProperty
 
 /**
- * Reified T lets the error message name the requested class at runtime. Use this only where the
- * extension must exist.
+ * Reified T supplies the class to look up. Use this only where the extension must exist.
  */
 inline fun <reified T : TextControlExtension> TextControlModel.getExtension(): T {
-  return getExtensionSafe<T>() ?: error("Document doesn't have an extension of type ${T::class.java}")
+  return getExtension(T::class.java)
+}
+
+/**
+ * Looks up a required extension by its class. The error message names the requested class.
+ */
+fun <T : TextControlExtension> TextControlModel.getExtension(extensionClass: Class<T>): T {
+  return getExtensionSafe(extensionClass) ?: error("Document doesn't have an extension of type $extensionClass")
 }
 
 // Returns the first extension of type T, logging an error when there is more than one.
 inline fun <reified T : TextControlExtension> TextControlModel.getExtensionSafe(): T? {
-  val matches = extensions.filterIsInstance<T>()
+  return getExtensionSafe(T::class.java)
+}
+
+// Returns the first instance of extensionClass, logging an error when there is more than one.
+fun <T : TextControlExtension> TextControlModel.getExtensionSafe(extensionClass: Class<T>): T? {
+  val matches = extensions.filterIsInstance(extensionClass)
   if (matches.size > 1) {
     Logger.getInstance("com.jetbrains.rd.ide.editor").error("Text control has duplicates of an extension of type" +
-                                                  " ${T::class.java}")
+                                                  " $extensionClass")
   }
 
   // An empty match list gives null; with duplicates, the earlier entry in extensions wins.
   return matches.firstOrNull()
+}
+
+// Tells whether an extension of type T is present.
+inline fun <reified T : TextControlExtension> TextControlModel.hasExtension(): Boolean {
+  return hasExtension(T::class.java)
+}
+
+// Goes through getExtensionSafe, so duplicates are logged here as well.
+fun <T : TextControlExtension> TextControlModel.hasExtension(extensionClass: Class<T>): Boolean {
+  return getExtensionSafe(extensionClass) != null
 }
 
 val TextControlModel.markupExtension: MarkupTextControlExtension
@@ -74,4 +100,4 @@
  * This reports only whether the extension is present; the extension itself is not returned.
  */
 val TextControlModel.hasCustomContextMenuExtension: Boolean
-  get() = getExtensionSafe<CustomContextMenuExtension>() != null
+  get() = hasExtension<CustomContextMenuExtension>()
